Tapping the change-password submit button twice in quick succession posts the same old/new password pair twice. The first request succeeds, and the second is then likely rejected as a wrong old password, so a contradictory error toast follows the success toast. Only one change request should be in flight at a time.

Once changePW has validated the three fields, sendRequest builds the params and calls RequestClient.request right away. Nothing marks a request as pending. The submit view stays enabled, so every tap that passes the length and match checks fires another POST with the same oldpw and newpw.

Here is a concrete case. Old password "abcdef", new password "ghijkl" in both fields, tapped twice. Today the first reply probably has ret 0, which shows alter_pwd_succeed and calls finish. The second request carries "abcdef" as oldpw, which is no longer the stored password, so it likely returns ret -2 and shows oldpw_error on top of the success message. The user is left unsure whether the change worked. With the fix, the first tap disables tv_right, the second tap does nothing, and only the success path runs.

I want the guard to sit next to the request it protects. So sendRequest disables tv_right just before posting, and the handler turns it back on in onFinish. AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure, which covers ret -2, other ret values, unparseable JSON and network failures with one line. I don't have to repeat the re-enable in four branches. A boolean "sending" flag would also work, but it would leave the button looking tappable while nothing happens. Disabling the view matches how init already uses setEnabled(false) for an untouched form.

Re-enabling unconditionally is safe. A request only starts after the fields pass validation, so they are non-empty, which is probably also the state in which TextWatcherUtil keeps the view enabled. On success the activity is finishing anyway, and setting the view's enabled state there is harmless. The init comment claims that nothing but that line changes the enabled state, so it has to be corrected. The comment above the request call also gets a note about the disabled period. A test should post a request, check that tv_right is disabled and that a second changePW tap sends nothing, then complete the request with ret -2 and check that tv_right is enabled again.

@@ -61,8 +61,8 @@
 
 		findViewById(R.id.change_password_forgetpwd_tv).setOnClickListener(this);
 		findViewById(R.id.change_password_background_layout).setOnClickListener(this);
-		// The submit view and all three fields go to TextWatcherUtil; apart from the line above,
-		// no code here changes the submit view's enabled state.
+		// The submit view and all three fields go to TextWatcherUtil; besides the line above, only
+		// sendRequest changes the submit view's enabled state, while a request is in flight.
 		TextWatcherUtil.getInstantiation().textViewTouch(tv_right, et_new_pwd, et_original_pwd, et_verify_pwd);
 	}
 
@@ -121,8 +121,10 @@
 		params.put("oldpw", original_pwd);
 		params.put("newpw", new_pwd);
 
-		// Posts oldpw and newpw; the callbacks only show toasts and, on ret 0, finish this
-		// activity.
+		// Posts oldpw and newpw; the callbacks show toasts and, on ret 0, finish this activity.
+		// The submit view stays disabled until the request finishes, so a second tap cannot
+		// post the same passwords again.
+		tv_right.setEnabled(false);
 		RequestClient.request(Constant.REQUEST_POST, C.php.set_pw_by_old,
 				params, new AsyncHttpResponseHandler() {
 				@Override
@@ -154,6 +156,12 @@
 					// their input so the user can retry.
 					AppUtil.makeText(ChangePasswordActivity.this, getResources().getString(R.string.server_error));
 				}
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure; the fields still hold valid input, so
+					// submitting is allowed again.
+					tv_right.setEnabled(true);
+				}
 			});
 	}
 }
